The country list loses track of what the user is doing in two situations. If text is in the search box and the user steps to another continent with the previous or next buttons, the new continent's full list appears while the box still shows the query. If the screen is recreated, for example on rotation, it always jumps back to the first continent, even though the user had moved elsewhere. The continent on screen and the visible search text should always agree with the list that is shown, including across a recreation.

Today the list shows whichever continent `selectedIndex` points at. `showCountry` clears `allNames` and `filteredNames`, refills them for that continent and installs a fresh `FlagListAdapter` over the full lists. Filtering only happens in `filterCountries`, and that only runs from the `TextWatcher`'s `afterTextChanged`, so it runs only when the text itself changes. Pressing next or previous never touches the search box. Whatever the user typed stays in the box, but the new adapter shows every country of the new continent.

The second gap is that `selectedIndex` is an ordinary field with an initial value of 0, and `onCreate` always calls `showCountry(selectedIndex)` with it. Nothing writes the index into the saved state, so a configuration change throws away the user's place. The search box is different. An `EditText` with an id probably restores its own text after `onCreate`, and because the watcher is attached by then, that restore probably fires `afterTextChanged` and filters the restored continent. After a rotation, then, the query survives but the continent does not.

For the continent switch, the natural fix is at the end of `showCountry`, after the new adapter is in place. I read the current text of `searchBox` and, if it is not blank, pass it to `filterCountries`. That method already works from the freshly rebuilt lists of the current continent and calls `updateLists` on the adapter field that was just replaced, so it does the right thing without changes. I skip the call for blank text. An empty query matches everything anyway, and `updateLists` sorts the pairs, so calling it for an empty box could change the order of the unfiltered list compared with what the constructor shows today. Guarding on the trimmed text keeps the untouched case exactly as it is. `searchBox` is looked up before the first `showCountry` call in `onCreate`, so reading it there is safe.

For recreation, I store `selectedIndex` in `onSaveInstanceState` under a key held in a private string field next to `dialogTag`. I read it back in `onCreate` just before the first `showCountry` call. I accept the saved value only if it is within `0` and `continents.size()-1`. Otherwise a saved index could point past the end of the list that `ContinentList` returns, and `continents.get` would throw. If the value is out of range, or nothing was saved, the index stays at 0, which is today's behaviour. The comment above that call says it shows index 0, and that stops being true, so I reword it.

I considered reapplying the query inside the next and previous listeners instead of in `showCountry`. Putting it in `showCountry` covers every path that rebuilds the lists, including the restored first call, and keeps the listeners as they are. I also considered clearing the search box on every continent change. That would match today's list, but it throws away what the user typed, and the point is to keep the query.

Consider an example. The user is on continent index 2, types "ger", and taps next. Today index 3 is shown with all of its countries while the box still reads "ger". With the new lines, `showCountry(3)` rebuilds the lists and then filters them, so only names containing "ger" remain. The underscore list is filtered with the same query after spaces become underscores, as before. For a second example, the user sits on index 2 with an empty box and rotates the device. Today the screen comes back on index 0. With the new lines, the saved 2 passes the range check and `showCountry(2)` runs first, with its buttons and icon set for index 2.

On the first `showCountry` after a recreation, the box is probably still empty because the `EditText` restores its text later, so no filter runs at that point. The restored text then probably triggers the watcher, which filters the right continent. With a blank or whitespace-only query nothing new happens at all. Behaviour on a fresh start from the home screen, with no saved state, is unchanged: index 0 and the full list.

A test should pin down three things. Typing a query and pressing next leaves a list where every name contains the query. Recreating the activity after moving to another continent keeps that continent's title. A saved index outside the list falls back to the first continent instead of crashing.

@@ -92,6 +92,7 @@
     CardView cardView;
     ImageView backButton;
     private final String dialogTag = "countryinfodialog";
+    private final String selectedIndexKey = "selectedContinentIndex";
     ImageView locateButton;
     /**
      * Coordinates of the last tapped country, kept as the strings found in the JSON; they stay
@@ -286,6 +287,13 @@
         countryList.setHasFixedSize(true);
         countryList.setLayoutManager(new LinearLayoutManager(this));
         countryList.setAdapter(adapter);
+
+        // A query still in the search box is applied to the new continent's lists, so the list on
+        // screen always matches the search text; a blank box leaves the full list as installed.
+        String query = searchBox.getText().toString();
+        if(!query.trim().isEmpty()){
+            filterCountries(query);
+        }
     }
 
 
@@ -437,7 +445,17 @@
             }
         });
 
-        // Shows the continent at index 0 before the navigation listeners are attached.
+        // Returns to the continent that was on screen before the activity was recreated, e.g.
+        // after a rotation; a saved index outside the list falls back to the first continent.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(selectedIndexKey, 0);
+            if(savedIndex >= 0 && savedIndex < continents.size()){
+                selectedIndex = savedIndex;
+            }
+        }
+
+        // Shows the selected continent (index 0 unless restored) before the navigation listeners
+        // are attached.
         showCountry(selectedIndex);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +513,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the same continent.
+        outState.putInt(selectedIndexKey, selectedIndex);
+    }
+
+    @Override
     public void onCountryClick(String selectedItem, String flagName) {
         // Only requests the dialog; the views below are written on the same dialog instance
         // whenever the ad callback shows it.
